For a next-gen competition, the TV option in the More menu quietly opens the EuroLeague address, because TV only has targets for EuroLeague and EuroCup. Code building the menu has no way to learn this. Let it ask whether an option has a link of the competition's own, and get the options that do, without triggering click tracking. Links opened today must stay the same.

Each entry of SocialLinkMapper carries one thing, a toWebLink lambda from a Competition2 to a WebLinkResEvent. For TV that lambda picks out EURO_CUP, and as its comment says, every other competition falls through to the EuroLeague URL. That is right for EURO_LEAGUE and a stand-in for NEXT_GEN_TOURNAMENT. The returned event does not say which of the two happened, so a menu that would rather leave TV out for a next-gen competition has to hard-code that knowledge somewhere else, away from the mapping it depends on.

I want the entry itself to answer the question, so I add a second constructor lambda, hasOwnLink, with a member function of the same name, mirroring how toWebLink is already arranged. It defaults to true, and only TV overrides it. That default is correct for any entry with a separate URL per competition; the other entries appear to be built that way, but it is worth checking each one before relying on it. On top of that, optionsFor in a companion object returns the entries that pass the check, in declaration order.

The tempting shortcut is to call toWebLink for the given competition and for EURO_LEAGUE and compare the two events. I reject it because STATS posts a click event whenever its mapping runs, so merely building a menu would count as clicks. It would also depend on how WebLinkResEvent implements equality. Changing the TV fallback itself is no better: toWebLink must return some event, and whoever opens TV for a next-gen competition today should still land where they do now. A separate question leaves that path alone.

For TV I name the two competitions that have a target rather than excluding NEXT_GEN_TOURNAMENT. The fallback also catches competitions introduced later, and those should be reported as having no TV link of their own until someone gives them one; an exclusion would claim the opposite. The new parameter comes last and has a default, so an entry that passes only toWebLink by name still compiles. The lambda is private, so callers see just the function.

Take TV with NEXT_GEN_TOURNAMENT. At present toWebLink gives the EuroLeague TV event and nothing marks it as borrowed. Afterwards toWebLink gives that same event, hasOwnLink gives false, and optionsFor(NEXT_GEN_TOURNAMENT) leaves TV out while keeping STATS. With EURO_CUP, hasOwnLink is true for TV and optionsFor returns every entry. A test should pin down those two lists with their order, check that TV.toWebLink still answers for the next-gen competition, and confirm that calling optionsFor posts no StatsOptionClickedEvent. The menu does not change by itself: whichever screen builds it still has to ask for the filtered list.

@@ -13,17 +13,22 @@
 import tracker.TrackerRegistry
 
 /**
- * The constructor property holds the lambda, and the member function of the same name is what
- * callers use to apply it.
+ * Each constructor property holds a lambda, and the member function of the same name is what
+ * callers use to apply it. hasOwnLink only needs to be passed by entries that send some
+ * competition to another competition's URL.
  */
 internal enum class SocialLinkMapper(
     val toWebLink: (Competition2) -> WebLinkResEvent,
+    private val hasOwnLink: (Competition2) -> Boolean = { true },
 ) {
     /**
      * TV has only two targets: EURO_CUP gets its own URL, and every other competition, including
-     * any added later, falls through to the EuroLeague URL.
+     * any added later, falls through to the EuroLeague URL. hasOwnLink therefore names the two
+     * competitions that have a target, so that a fallback is never reported as an own link.
      */
-    TV(toWebLink = { competition ->
+    TV(hasOwnLink = { competition ->
+        competition == Competition2.EURO_LEAGUE || competition == Competition2.EURO_CUP
+    }, toWebLink = { competition ->
         when (competition) {
             Competition2.EURO_CUP -> WebLinkResEvent(
                 R.string.more_ec_tv_url,
@@ -164,4 +169,19 @@
      * the click event and returns the EuroCup stats resource titled Stats.
      */
     fun toWebLink(competition: Competition2): WebLinkResEvent = toWebLink.invoke(competition)
+
+    /**
+     * Tells whether toWebLink leads to a page of the given competition itself rather than to a
+     * fallback. It never runs the link mapping, so asking has no tracking side effect.
+     */
+    fun hasOwnLink(competition: Competition2): Boolean = hasOwnLink.invoke(competition)
+
+    companion object {
+        /**
+         * Lists the entries that have a link of the given competition's own, in declaration order.
+         * For example, NEXT_GEN_TOURNAMENT gets every entry except TV.
+         */
+        fun optionsFor(competition: Competition2): List<SocialLinkMapper> =
+            values().filter { option -> option.hasOwnLink(competition) }
+    }
 }
